When the add-focus screen gets a server name that is not in its server list, from a scanned code or from the saved selection, it quietly shows the first server instead. Saving then checks the player against a server the user never chose. An unlisted server should leave the server field empty, and after a scan the user should be asked to choose one. Pressing save with no usable server, which does nothing today, should give the same request. A list entry without a short name must not break the lookup, and neither should an empty list.

The root of this is that getServerIndex has one answer for two situations. It returns 0 when the first entry matches and also when nothing matches, so a caller cannot tell a hit from a miss. When the scan result is handled, the result goes straight into list.get and from there into serverNameTv. The handler that restores the saved selection does the same.

That matters because saveBind, by its own comment, reads the server from the displayed text and not from the serverName field. Suppose the list is "F1 S1", "F2 S2" and a scan yields server "S9" and player "P". Today getServerIndex("S9") gives 0, the text becomes "F1 S1", and serverName holds "S9". The screen and the field disagree, and a save goes out for S1. At best the check fails for a confusing reason; at worst a player of the same name on S1 is probably added instead.

The lookup also has a sharper failure. It reads index 1 of split(" ") with no check on the length. An entry such as "F ", which results if a server arrives with an empty short name, splits into a single element because Java drops trailing empty strings. Looking up "S2" in a list of "F " and "F2 S2" therefore throws ArrayIndexOutOfBoundsException before it reaches the second entry. With a length check the first entry is skipped and the lookup gives 1. An empty list is a neighbouring case: the scan path calls list.get(0) on it and throws, while the restore path already tests list.size().

I put the search into a method that returns -1 for a miss, and keep getServerIndex as a thin wrapper that turns a miss into 0. Changing getServerIndex itself to return -1 would be shorter, but the server dialog uses it for its preselection, and I don't know that the dialog accepts a negative position. Preselecting the first row in a picker is harmless in a way that filling in the form is not, so that fallback stays where it belongs.

Both places that fill in the text view now go through one small method. It shows the matching entry, or empties the view on a miss, and reports which of the two happened. I considered showing the bare scanned name, "S9", instead of nothing. It has no space, so saveBind could not use it, and the user would be looking at a server that seems to be chosen but is not. An empty field is more honest. The player name is still filled in, since that part of the scan is good.

After a scan, serverName keeps the scanned text even on a miss. If the scan comes back before the server list has been refreshed, the handler looks up serverName again in the list it then has, so "S9" can still resolve if the newer list contains it. Clearing the field would throw that chance away. In the handler itself I don't raise an alert on a miss: the user has not done anything at that moment, and a dialog over a screen that is still loading would be noise.

An empty server field makes the silent path in saveBind much easier to reach. Its comment says that text without a space does nothing at all, so pressing the button would look broken. I give that case an else branch with the same request to choose a server, and correct the comment. The wording goes through CommonUtil.showAlert like the failure message and sits in the class as a literal, which keeps the change to this file; moving it to a string resource later is easy.

Tests should pin down a scan of a listed server, which still shows the full entry with no alert; a scan of "S9", which leaves the server empty, keeps the player name and alerts; the same scan with an empty list, which must not throw; a lookup that passes over "F "; and a save with an empty server, which alerts and starts no check. By hand, I would also confirm that the first row can be picked in the dialog when it is only preselected.

@@ -160,7 +160,8 @@
                 // Runs after onCreate has returned, since the message is queued on the main
                 // thread, so playerNameText is already assigned here.
                 if (!"".equals(serverName) && list.size() > 0) {
-                    serverNameTv.setText(list.get(getServerIndex(serverName)));
+                    // A saved server that is no longer listed leaves the server empty.
+                    showServer(serverName);
                     playerNameText.setText(playerName);
                 }
                 // Ends the loading state set before the worker started.
@@ -205,18 +206,41 @@
     }
 
     /**
-     * Linear search on the part after the first space; every entry must contain a space, as index
-     * 1 of the split is read. No match returns 0, the first entry.
+     * Position to preselect in the server dialog; an unlisted name gives 0, the first entry.
      */
     private int getServerIndex(String serverName) {
+        return Math.max(0, findServerIndex(serverName));
+    }
+
+    /**
+     * Linear search on the part after the first space; entries without such a part are skipped.
+     * No match returns -1.
+     */
+    private int findServerIndex(String serverName) {
         int length = list.size();
         int i = 0;
         for (i = 0; i < length; i++) {
-            if (list.get(i).split(" ")[1].trim().equals(serverName)) {
+            String[] parts = list.get(i).split(" ");
+            if (parts.length > 1 && parts[1].trim().equals(serverName)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Shows the list entry of the given server, or empties the server text when it is not listed.
+     * Returns whether the server was found.
+     */
+    private boolean showServer(String serverName) {
+        int index = findServerIndex(serverName);
+        serverNameTv.setText(index >= 0 ? list.get(index) : "");
+        return index >= 0;
+    }
+
+    // 提示用户选择服务器
+    private void alertChooseServer() {
+        CommonUtil.showAlert(LolBoxAddFocusActivity.this, "请选择服务器");
     }
 
     // 加载内置服务器信息
@@ -243,7 +267,7 @@
 
     /**
      * Reads the server from the displayed text, not from the serverName field; text without a
-     * space does nothing at all.
+     * short name after a space only asks the user to choose a server.
      */
     public void saveBind(View v) {
         MobclickAgent.onEvent(LolBoxAddFocusActivity.this, "focus_addFocusBtn");
@@ -356,6 +380,8 @@
                 }
             };
             new Thread(runnable).start();
+        } else {// 如果没有选择有效的服务器
+            alertChooseServer();
         }
     }
 
@@ -396,10 +422,12 @@
                     MobclickAgent.onEvent(LolBoxAddFocusActivity.this, "captureBarcode_ok");
                     this.playerNameText.setText(strs[1]);
                     playerName = strs[1];
-                    // An unmatched server shows the first entry, while the serverName field still
-                    // takes the scanned text; saveBind later reads the displayed entry.
-                    serverNameTv.setText(list.get(getServerIndex(strs[0])));
+                    // The serverName field takes the scanned text even when it is not listed, so
+                    // a list refresh that arrives later can still match it.
                     serverName = strs[0];
+                    if (!showServer(serverName)) {
+                        alertChooseServer();
+                    }
                     addFocusBtn.setClickable(true);
                 }
             }
